The workflow timeline does not end cleanly. The first task's top connector is hidden, but the last task still draws its bottom connector, so a line runs past the final dot into empty space. A single-task timeline also shows a dangling line below its only dot. Rows are recycled, too, and a task whose status is not one of the known values keeps whatever dot and delete control the reused row last had. A rejected row's red dot and delete control can therefore appear on a task that was never rejected. The timeline should start and end at a dot. Unrecognised statuses should look like not-yet-signed steps.

Today `convert` handles only one end of the timeline. It works out the task's index by subtracting `getHeaderLayoutCount()` from the layout position. At index 0 it sets `workflow_adapter_top_line` to INVISIBLE, and on every other row it sets it back to VISIBLE. The method fetches `workflow_adapter_bottom_line` into a local but never touches it, so the bottom connector keeps whatever the layout gives it, which is presumably visible. On the last task that line points down at nothing. That is the first defect, and its cause is plain: the top end has a rule and the bottom end does not.

The fix mirrors the top rule. I compare the same header-adjusted `position` with `getData().size() - 1`. `getData()` belongs to `BaseQuickAdapter`, which this class already extends, so no new dependency comes in. Both branches set the visibility explicitly, for the same reason the existing comment gives for the top line: holders are reused. I use INVISIBLE rather than GONE so the line keeps its space and the dot stays in the same column, matching how the top line and the time and reason containers are treated. A list with one task makes that row both first and last, so both of its lines hide and it shows a lone dot. That is the right picture.

The second defect is in the status switch. `res` starts as `unsign_color`, and the existing comment states that statuses other than "1", "2" and "3" leave the dot image and the delete view untouched. In a recycling list, untouched means stale. Suppose a holder first binds a status "3" task with signResult "N". It gets `link_red_circle` and a VISIBLE `workflow_adapter_delete`. If it is later reused for a task with status "0", the text turns `unsign_color` but the red dot and the delete control stay. The row then offers a delete action for a step that was never rejected.

I could add a `default` branch that repeats the status "1" calls. That would leave four places that each have to remember to set all three visual properties, and the next status added could again forget one. Instead I keep three locals with unsigned defaults: `res`, a dot drawable starting at `link_black_circle`, and a delete visibility starting at INVISIBLE. The cases only assign these, and after the switch the image and the delete visibility are applied exactly once, just as the color already is through `resourceColor`. Every bind then sets every property, and an unknown status reads as "not signed yet", which already matches the color it was getting.

The known statuses come out as before. "1" gives the black dot, `unsign_color` and a hidden delete view. "2" gives the green dot, `signing_color` and a hidden delete view. "3" with "Y" gives `link_gary_circle`, `signed_color` and a hidden delete view. "3" with anything else, including a null signResult, gives the red dot, `rejected_color` and a visible delete view. Those assignments carry the same values the direct calls used, so only unrecognised statuses change. The switch still runs on `taskStatus` itself, so a null status still throws NullPointerException as the kept comment warns. Handling that is a separate question, and I am not folding it in here.

Two comments have to change with this. The comment above `int res` no longer holds, because unknown statuses now do get a dot and a hidden delete view, so I rewrite it to describe the unsigned defaults and why every row now sets all three. The file header describes the top-line rule, so I extend it to cover the bottom line and say the timeline now starts and ends at a dot.

There is one edge I need to keep in mind. The last-row rule depends on the size of the list at bind time. If a caller appends a task and refreshes only the inserted item, the old last row keeps its hidden bottom line until it is rebound. Both fragments build this adapter over their own `tasks` list, and they probably replace the data and refresh the whole list when a workflow loads. I still have to check that neither one inserts single items. The top-line rule already has the same dependency on removals at the front, so this adds no new kind of fragility.

Headers stay neutral because `position` already subtracts them, so index 0 and the last index refer to tasks, not to header rows. Footer rows are probably not bound through `convert`, so they do not affect the comparison. An empty list never reaches `convert`.

Concrete cases. Take three tasks with statuses "3"/"Y", "2" and "1". Today index 0 hides its top line, indices 1 and 2 show theirs, and all three show a bottom line, including the one under the black dot of index 2. With the new rule, index 2 hides its bottom line and the other two keep theirs. A single status "2" task shows its bottom line today. Afterwards it shows just the green dot with no lines. A status "0" task bound into a holder last used for a rejected row shows a red dot and the delete control today. Afterwards it shows a black dot with the delete control hidden.

A test should bind a one-task list and assert both connectors are INVISIBLE. It should bind a three-task list and assert only the third row's bottom line is INVISIBLE. It should rebind one holder first with status "3" and signResult "N", then with status "0", and assert the delete view ends INVISIBLE. The four known status combinations should be pinned to their current dot, color and delete visibility so the restructured switch is shown to match.

@@ -2,7 +2,8 @@
  * Binds WfTask rows as a vertical timeline of workflow steps. Each row shows the actor and step
  * name, an optional finish time and audit message, a status dot and a delete view. taskStatus and
  * signResult together choose the dot image, whether the delete view shows, and one text color
- * applied to six text views in the row. The first data row hides its top connector line.
+ * applied to six text views in the row. The first data row hides its top connector line and the
+ * last data row hides its bottom connector line, so the timeline starts and ends at a dot.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -66,6 +67,14 @@
         }else {
             workflow_adapter_top_line.setVisibility(View.VISIBLE);
         }
+        // The last task has nothing below it, so its bottom line would run past the final dot.
+        // A single task is both first and last and hides both lines.
+        int lastPosition = getData().size() - 1;
+        if (position == lastPosition) {
+            workflow_adapter_bottom_line.setVisibility(View.INVISIBLE);
+        }else {
+            workflow_adapter_bottom_line.setVisibility(View.VISIBLE);
+        }
         // Passes the employee name followed by two spaces, then the display name, with null
         // replaced by an empty string. Example: "Chan" and "Review" give the builder "Chan  " and
         // the text "Review".
@@ -89,37 +98,42 @@
             holder.getView(R.id.workflow_reason_container).setVisibility(View.INVISIBLE);
         }
 
-        // Starts as unsign_color so that status values other than "1", "2" and "3" still get a
-        // color; those values leave the dot image and the delete view untouched.
+        // Starts as the unsigned look (black dot, unsign_color, hidden delete view) so that status
+        // values other than "1", "2" and "3" are drawn as not yet signed. Every row then sets all
+        // three, so a reused holder never keeps the dot or delete view of an earlier task.
         int res = R.color.unsign_color;
+        int stateImg = R.drawable.link_black_circle;
+        int deleteVisibility = View.INVISIBLE;
         // taskStatus must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (taskStatus) {
             case "1":
-                workflow_adapter_state_img.setImageResource(R.drawable.link_black_circle);
+                stateImg = R.drawable.link_black_circle;
                 res = R.color.unsign_color;
-                workflow_adapter_delete.setVisibility(View.INVISIBLE);
+                deleteVisibility = View.INVISIBLE;
                 break;
             case "2":
-                workflow_adapter_state_img.setImageResource(R.drawable.link_green_circle);
+                stateImg = R.drawable.link_green_circle;
                 res = R.color.signing_color;
-                workflow_adapter_delete.setVisibility(View.INVISIBLE);
+                deleteVisibility = View.INVISIBLE;
                 break;
             case "3":
                 // Within status "3", only signResult "Y" counts as signed and gets a grey dot.
                 // Anything else, including null, is shown as rejected with a red dot and a visible
                 // delete view.
                 if ("Y".equals(signResult)) {
-                    workflow_adapter_state_img.setImageResource(R.drawable.link_gary_circle);
+                    stateImg = R.drawable.link_gary_circle;
                     res = R.color.signed_color;
-                    workflow_adapter_delete.setVisibility(View.INVISIBLE);
+                    deleteVisibility = View.INVISIBLE;
                 }else {
-                    workflow_adapter_state_img.setImageResource(R.drawable.link_red_circle);
+                    stateImg = R.drawable.link_red_circle;
                     res = R.color.rejected_color;
-                    workflow_adapter_delete.setVisibility(View.VISIBLE);
+                    deleteVisibility = View.VISIBLE;
                 }
                 break;
         }
+        workflow_adapter_state_img.setImageResource(stateImg);
+        workflow_adapter_delete.setVisibility(deleteVisibility);
 
         int resourceColor = fragment.getResources().getColor(res);
         // The same color goes to each value and its label, so the whole row follows the status.
